The quests bottom menu only works for the first view that QuestsMenuFragment creates. If Android destroys the fragment's view and later asks the same fragment for a new one, the new menu stays empty, because the category items and the highlight still go to the menu of the destroyed view. Each new view should show a complete menu with the current category highlighted, and the challenge item should be clickable or not according to the state at that moment. The fragment should not hold on to a destroyed view, and a state change that arrives while there is no view must not crash.

The cause is the lifetime of bottomMenu. It is declared with by lazy, so createAndInitBottomMenu runs once per fragment instance, on the first access from onChange. A fragment instance can outlive its view: Android may call onDestroyView and later call onCreateView again on the same object, for example when a back stack entry returns. onCreateView inflates a fresh R.layout.quests_menu each time, but the lazy value keeps pointing at the BottomMenu found in the first layout.

Take a fragment whose first view is built while currentCategory is QuestsCategory.DAILY. The first onChange fills that menu and selects DAILY. The view is then destroyed, a second one is inflated, and onChange arrives with DAILY again. With the present code, selectItem(DAILY) goes to the detached first menu, and addItem is never called on the second menu, so the user gets no categories from this fragment. With the new code, onDestroyView has set bottomMenu to null, so the same onChange finds the second menu, adds every entry of categories to it and selects DAILY there.

The challenge item shows a second effect of the same cause. Its action is chosen when the item is added, and it is null when the challenge is not active. Suppose isChallengeActive is false for the first view and true when the second view gets its onChange. Today no item is added for the second view at all, so the newer value is never used. After the change, the second menu is built with true, and the challenge item gets the onClick that dispatches SelectCategory. QuestsCategory.MAIN still gets no action in either case.

I make bottomMenu a nullable var that belongs to the current view. onChange builds the menu when the var is null, and onDestroyView clears it. Clearing it also lets go of the old view tree, which the lazy value would otherwise hold for as long as the fragment lives. Calling findViewById on every onChange would reach the right view, but I would still need to know whether that menu already has its items, because calling addItem again would probably duplicate them. The nullable var answers that question directly.

Building in onViewCreated is the other obvious choice. I decide against it because the items depend on State, and I cannot be sure that the state property inherited from ConnectedFragment is set that early. onChange is handed a State, so it is the safe moment. For the same reason I pass that State to createAndInitBottomMenu, and its isChallengeActive value on to addMenuItem, instead of reading the inherited property. The click action and the highlighted category then come from the same snapshot.

Clearing the var creates a new case. Today, an onChange between two views only touches the old menu and does no harm. Once the var is null, that call would try to build a menu, and the existing view!! would throw. onChange therefore returns early when view is null. Nothing is lost in the menu itself, because the next onChange that has a view builds everything from its own State.

This relies on ConnectedFragment calling onChange after a view is recreated, even if the state is unchanged. The nullable oldState suggests that it probably does so whenever it subscribes, but that has to be checked. One limit remains: if a challenge starts or ends while a view is alive, its item keeps the action it was built with, as it does today. The constructor keeps its empty parameter list, so QuestsFragment can go on passing QuestsMenuFragment() to replace for R.id.menu_container.

A test should drive one fragment instance through two views. It should check that the second menu contains the items and highlights the current category, and that the challenge item follows the isChallengeActive value delivered for the second view. It should also call onChange between the two views and expect no exception. Finally, two onChange calls on the same view should add the items only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the quest screen's bottom menu of categories and keeps its highlighted item in step with
  * the store. The mapping function derives the current category and whether a challenge is still
- * running. On each change, onChange selects the current category, and the first access to
- * bottomMenu builds the menu from the inflated layout. Each category becomes an item whose click
- * dispatches SelectCategory, unless it is left without an action.
+ * running. On each change, onChange selects the current category. The first change that reaches a
+ * newly inflated view also builds the menu in it, and the menu is dropped again together with that
+ * view. Each category becomes an item whose click dispatches SelectCategory, unless it is left
+ * without an action.
  */
 package tanks.client.html5.mobile.lobby.components.quests
 
@@ -30,6 +31,10 @@
 
     private val localeService: LocaleService by ServiceDelegate()
 
+    // The menu inside the current view, or null until onChange has built it. The fragment can
+    // outlive its view, so this must never be carried over from one view to the next.
+    private var bottomMenu: BottomMenu<QuestsCategory>? = null
+
     data class State(
             val currentCategory: QuestsCategory,
             val isChallengeActive: Boolean
@@ -45,18 +50,23 @@
                 QuestsCategory.CHALLENGE to localeService.getText(R.string.quests_bottom_menu_challenge)
             )
 
-    private fun createAndInitBottomMenu(): BottomMenu<QuestsCategory> =
-            view!!.findViewById<BottomMenu<QuestsCategory>>(R.id.quests_bottom_menu).apply {
+    private fun createAndInitBottomMenu(root: View, state: State): BottomMenu<QuestsCategory> =
+            root.findViewById<BottomMenu<QuestsCategory>>(R.id.quests_bottom_menu).apply {
                 categories.forEach { (category, name) ->
-                    addMenuItem(this, category, name)
+                    addMenuItem(this, category, name, state.isChallengeActive)
                 }
             }
 
-    private fun addMenuItem(bottomMenu: BottomMenu<QuestsCategory>, category: QuestsCategory, name: String) {
+    private fun addMenuItem(
+            bottomMenu: BottomMenu<QuestsCategory>,
+            category: QuestsCategory,
+            name: String,
+            isChallengeActive: Boolean
+    ) {
         val onClick = { store.dispatch(QuestsActions.SelectCategory(category)) }
         // The main category and an inactive challenge get no click action
         val actionOrNull =
-                if ((category == QuestsCategory.CHALLENGE && !state.isChallengeActive) || category == QuestsCategory.MAIN)
+                if ((category == QuestsCategory.CHALLENGE && !isChallengeActive) || category == QuestsCategory.MAIN)
                     null
                 else onClick
         bottomMenu.addItem(category, name, false, actionOrNull)
@@ -65,11 +75,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.quests_menu, container, false)
 
-    override fun onChange(state: State, oldState: State?) {
-        bottomMenu.selectItem(state.currentCategory)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bottomMenu = null
     }
 
-    // The lookup is lazy, so it waits for the first access, which must come after onCreateView has
-    // returned the layout.
-    private val bottomMenu: BottomMenu<QuestsCategory> by lazy { createAndInitBottomMenu() }
+    override fun onChange(state: State, oldState: State?) {
+        // Between two views there is no menu to update; the next view gets a newly built one
+        val root = view ?: return
+        val menu = bottomMenu ?: createAndInitBottomMenu(root, state).also { bottomMenu = it }
+        menu.selectItem(state.currentCategory)
+    }
 }
